The debugger's edit field always has one line and a fixed height, so a long value such as a JSON string or an ad tag scrolls sideways and can never be checked as a whole. Callers should be able to ask for a field that holds up to a chosen number of lines. Such a field starts at the usual height, wraps start-aligned text, grows up to that limit and then scrolls by touch, even inside a scrolling parent. Enter inserts a line break there. A limit below one is rejected. Callers that state no limit keep today's field.

The present getEditText takes only a Context and always builds the same field. It calls setLines(1), setMaxLines(1) and setSingleLine(), centres the text with Gravity.CENTER, and gives the FrameLayout.LayoutParams a fixed height of 48 dp. For a short number or identifier that is fine. For a long value, only a window of one line is visible, and the user has to drag sideways to find a wrong character.

A caller cannot easily repair this from outside. Calling setMaxLines(4) on the returned view is not enough, because single-line mode still keeps the text on one line. Even after switching that mode off, the exact pixel height in the layout parameters wins over any line count, so further lines are cut off. The text mode, the height and the alignment have to change together, and getEditText is where all three are decided.

I add a maxLines parameter with a default of 1 to the existing function. A second builder function would have to repeat the density calculation, the margins, the text colour and the layout parameters, and the two fields could drift apart. With the default, InputParamDialog, which calls getEditText(ctx), still compiles. It also still gets the single-line branch, which makes the same calls with the same values as now.

For the height I consider computing 48 dp plus the line height for each extra line, but that reserves the full space while the field is empty. It also goes wrong if a caller later changes the text size. WRAP_CONTENT lets the view measure itself, and setMaxLines caps that measurement. The 48 dp value then becomes the minimum height through setMinimumHeight, so an empty multi-line field lines up with its single-line neighbours. I use setMinimumHeight because it belongs to View and does not interfere with the line-based limits that TextView keeps for itself.

The order of two calls matters in the multi-line setup. Giving setInputType a type with TYPE_TEXT_FLAG_MULTI_LINE can take the view out of single-line mode, and TextView then resets its maximum to unlimited. Therefore setMaxLines has to come after setInputType, otherwise the cap could be lost silently. I put a comment on that, since the two calls look interchangeable. The ime option stays IME_ACTION_DONE for both kinds of field. For a multi-line input type, TextView itself tells the keyboard not to replace Enter with the action, so Enter inserts a line break.

Take a density of 2.0 and suppose a line height of 44 px and 20 px of total vertical padding. A value long enough for three lines needs 152 px. Under the present code the height is (48 * 2.0).toInt(), which is 96 px, and the value sits on a single line that runs out of sight. With maxLines = 4, the same value wraps and the field measures 152 px. A value of ten lines stops at four lines, which is 196 px, and the rest is reached by scrolling. An empty field measures 64 px by its content, so the minimum raises it to 96 px. With the default of 1 the height is 96 px, as it is today.

Once the text exceeds the cap, scrolling needs some help. If the dialog places its fields in a ScrollView, which is probable but still has to be checked, the parent takes over a vertical drag and the text inside the field never moves. I install a touch listener that calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, but only when canScrollVertically reports hidden text in either direction. A field whose text fits leaves the drag to the parent. The listener returns false, so cursor placement and selection still work, and a ViewGroup clears the request when the next gesture starts. Lint warns about touch listeners that do not call performClick. As this one consumes nothing, I suppress that warning on the helper.

Centred text reads badly once it wraps, because every line starts at a different column. The multi-line field therefore uses Gravity.START together with Gravity.CENTER_VERTICAL, which keeps a single short line in the middle of the 48 dp minimum. A limit of zero or less has no sensible meaning. I reject it with require instead of treating it quietly as 1, so that a wrong calculation in a caller shows up at once. No present call can reach that check with a bad value, because the argument does not exist yet.

Two comments must follow the code. The header says that the helpers build a single-line centred field, which is then only half of the truth. The density comment says that the field is 96 px tall at density 2.0, which becomes a minimum for the multi-line case. A caller that opts in also has to accept line breaks in the text it reads back. That is for each caller to decide, and InputParamDialog stays as it is until someone chooses a limit there.

An instrumented test should pin down the default first: layout height (48 * density).toInt(), maxLines of 1 and centre gravity. For a limit of 4 it should check WRAP_CONTENT, a minimumHeight equal to that same pixel value, the multi-line flag in inputType and a maxLines of 4, which guards the call order. After measuring with long text, the height should stop growing at four lines. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -1,18 +1,22 @@
 /*
- * Stateless Android helpers for the debugger. They copy text to the clipboard, build a single-line
- * centred edit field sized in dp, read a meta-data string from the app's manifest entry, and read
+ * Stateless Android helpers for the debugger. They copy text to the clipboard, build an edit field
+ * sized in dp that is either single-line and centred or multi-line and growing with its text,
+ * read a meta-data string from the app's manifest entry, and read
  * a raw resource as UTF-8 text. Each call takes the Context it needs and keeps no state between
  * calls.
  */
 package com.ixtafen.debugger
 
+import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.text.InputType
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -31,22 +35,51 @@
         clip.setPrimaryClip(ClipData.newPlainText(null, str))
     }
 
-    fun getEditText(context: Context): AppCompatEditText {
+    // A maxLines above 1 gives a field for long values such as JSON: it starts as tall as the
+    // single-line field, wraps its text, grows up to maxLines and scrolls from there on.
+    fun getEditText(context: Context, maxLines: Int = 1): AppCompatEditText {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+        val multiLine = maxLines > 1
         val editView = AppCompatEditText(context)
-        // Density converts dp to pixels: at density 2.0 the field is 96 px tall with 40 px side
-        // margins.
+        // Density converts dp to pixels: at density 2.0 the single-line field is 96 px tall, the
+        // multi-line field is at least 96 px tall, and both have 40 px side margins.
         val density = context.resources.displayMetrics.density
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * density).toInt())
+        val lineFieldHeight = (48 * density).toInt()
+        // A fixed height would cut off the further lines, so the multi-line field measures itself.
+        val height = if (multiLine) ViewGroup.LayoutParams.WRAP_CONTENT else lineFieldHeight
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         val m = (20 * density).toInt()
         params.setMargins(m, 0, m, 0)
-        editView.setGravity(Gravity.CENTER)
         editView.setImeOptions(EditorInfo.IME_ACTION_DONE)
-        editView.setLines(1)
-        editView.setMaxLines(1)
-        editView.setSingleLine()
+        if (multiLine) {
+            editView.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+            // setInputType may reset the line limit, so setMaxLines has to follow it.
+            editView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+            editView.setMaxLines(maxLines)
+            editView.setMinimumHeight(lineFieldHeight)
+            keepScrollInside(editView)
+        } else {
+            editView.setGravity(Gravity.CENTER)
+            editView.setLines(1)
+            editView.setMaxLines(1)
+            editView.setSingleLine()
+        }
         editView.setTextColor(Color.BLACK)
         editView.layoutParams = params
         return editView
+    }
+
+    // Stops a scrolling parent from taking over a drag that starts on a field with hidden lines.
+    // The listener consumes nothing, so clicks, cursor placement and selection work as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepScrollInside(editView: AppCompatEditText) {
+        editView.setOnTouchListener { v, event ->
+            val hasHiddenLines = v.canScrollVertically(1) || v.canScrollVertically(-1)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && hasHiddenLines) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
     }
 
     fun getMeta(context: Context, key: String): String? {
